The dictionary result handling checks for server code 200 twice, in opposite directions, so its three outcomes are hard to read, and both it and the item list handling bury their logic in boilerplate. Make both handlers short and direct, with behaviour unchanged.

In dict the handler first tests for code 200 together with non-null data, then needs a second test for code not equal to 200 so that a successful reply without data doesn't fall into the toast branch. The comment above it promises three outcomes, but the reader has to combine both conditions to find the silent one. Around that sits an anonymous Consumer that repeats the full DataBackResult type. itemList has the same wrapping around a single null check.

I ask about the code once, failure first: anything other than 200 shows the server's message, and otherwise the list is saved if there is one. Merely dropping the second comparison and leaving a plain else would be shorter but wrong, because code 200 with null data would then show a message. Since load takes a Consumer, a lambda fits both places, and Consumer.accept declares Exception, so save.accept can still throw from inside it. I don't fold the two handlers together: itemList looks only at its content, not at a status code, and a shared helper would blur that difference.

Take code 500 with some message: today the first condition fails, the second holds and the message is toasted; with the new order the first condition holds and the same message is toasted. Take code 200 with null data: today both conditions fail and nothing happens; afterwards the code check fails, the data check fails, and again nothing happens. Code 200 with two entries hands both to save either way. For itemList, null content is still ignored and any other content still reaches saveItemList.

The method signatures stay as they are, so HomeActivity and the binding's setHomeModel are unaffected. The ItemListResponseBean import goes, as the lambda parameter's type is inferred. A test should pin the three dict outcomes, above all that code 200 with null data neither saves nor toasts, plus null and non-null content for the item list.

@@ -15,7 +15,6 @@
 
 import com.fendanix.feimiintelligentmanagement.http.ApiRepository;
 import com.fendanix.feimiintelligentmanagement.logic.bean.ItemListRequestBean;
-import com.fendanix.feimiintelligentmanagement.logic.bean.ItemListResponseBean;
 import com.fendanix.feimiintelligentmanagement.logic.bean.OrderTypeBean;
 import com.fendanix.feimiintelligentmanagement.utils.DataBackResult;
 
@@ -66,14 +65,11 @@
         // There are three outcomes: code 200 with data saves the list, code 200 with null data is
         // dropped without a message, and any other code shows the server's message. For example,
         // code 500 toasts its message, while code 200 with two entries passes both to save.
-        load(request, new Consumer<DataBackResult<List<OrderTypeBean>>>() {
-            @Override
-            public void accept(DataBackResult<List<OrderTypeBean>> result) throws Exception {
-                if (result.getCode() == 200 && result.getData() != null) {
-                    save.accept(result.getData());
-                } else if (result.getCode() != 200) {
-                    ToastUtils.showShort(result.getMessage());
-                }
+        load(request, result -> {
+            if (result.getCode() != 200) {
+                ToastUtils.showShort(result.getMessage());
+            } else if (result.getData() != null) {
+                save.accept(result.getData());
             }
         });
     }
@@ -204,11 +200,8 @@
     public void itemList(int page, int size, ItemListRequestBean bean) {
         // Only null content is checked, not a status code, so any non-null content is saved; page
         // and size are passed through unchanged.
-        load(model.itemList(page, size, bean), new Consumer<ItemListResponseBean>() {
-            @Override
-            public void accept(ItemListResponseBean result) throws Exception {
-                if (result.getContent() != null) model.saveItemList(result.getContent());
-            }
+        load(model.itemList(page, size, bean), result -> {
+            if (result.getContent() != null) model.saveItemList(result.getContent());
         });
     }
 }
